The Bluetooth, Wi-Fi and Ethernet shortcuts quietly do nothing on many boxes. Each settings action is sent to exactly one settings package, chosen by a model check. If that package has no page for the action, or the fixed Ethernet activity is missing, the failure is only printed. The user presses the tile and nothing happens. These shortcuts should try the other settings package, then any app that handles the action, and show the usual "app not exist" message only when nothing can open. Models that work today should keep opening the same page.

Today enterSetting builds an intent for one action, pins it to one package with setPackage, and starts it inside a try block. If no activity in that package declares the action, startActivity throws ActivityNotFoundException. The catch prints the stack trace and the method returns. The shortcut then does nothing, and the user gets no feedback of any kind.

The package choice rests entirely on one model check. openBluetooth and openWifi send the action to com.android.tv.settings when isMlogicModel is true and to com.android.settings otherwise. That is a bet that every non-Mlogic box ships the phone-style settings app with those pages, and that every Mlogic box ships the TV one. A box whose firmware has only the other settings app, or has both with the page only in one, loses the shortcut. openEthernet is worse. For sModel 5 and for every value other than 4 and 6, it starts an explicit component, com.android.settings.Settings or com.android.tv.settings.connectivity.NetworkActivity. If that class is absent or not exported, the same print-and-ignore catch swallows it.

These tiles are probably used mostly on devices where the model check cannot be right for every firmware. So I want a fallback order, not a better single guess. The model check stays, but it only decides which settings package is tried first. The other settings package comes second. Last comes an intent with no package at all, which lets the system pick any handler for the action, the same way openBrowser falls back to a plain VIEW intent. Only when none of these resolves does the user see SelnoliaToast with R.string.app_not_exist, which the app-launching paths already use for "this cannot be opened".

To try candidates in turn I need to know whether one will work before giving up on the rest. Catching the exception from startActivity would work, but it makes failure the normal path. Instead I check intent.resolveActivity against the context's PackageManager first, and start only if that is non-null. I keep a try around the start itself, because resolveActivity does not check whether the target is exported. A non-exported explicit component can still throw SecurityException. In that case I print the trace, as the file does everywhere, and report failure so the next candidate gets its turn. That check-then-start logic goes into one small private helper that returns a boolean, so the settings loop and the two Ethernet branches share it.

enterSetting then takes an array of package names, not one. It loops over them, builds a fresh intent per package with setPackage, and returns on the first one the helper starts. After the loop it tries the bare action, and if that fails too it shows the toast. The toast call passes activity, not the context parameter, because that is how every other toast in the file is called. The context is always the same activity anyway.

The model-based order for Bluetooth and Wi-Fi moves into a second helper. It returns com.android.tv.settings then com.android.settings when isMlogicModel is true, and the reverse otherwise. That removes the duplicated if/else from both public methods. It also makes sure the first package tried is exactly the one used today, so boxes where the shortcut already works open the same page as before.

For Ethernet I keep the three branches, since sModel selects genuinely different screens. Values 4 and 6 already use ACTION_WIRELESS_SETTINGS and keep com.android.tv.settings as the first package, with com.android.settings next. The two explicit-component branches keep their intents as they are. The model 5 intent still has the "com.android.settings" action, the component and the CLEAR_TOP | NEW_TASK flags, and the default branch still has a bare intent with the NetworkActivity component. Each now goes through the helper. When it reports failure, the branch falls back to ACTION_WIRELESS_SETTINGS through the same chain. Model 5 targets the phone settings app, so its fallback tries com.android.settings first. The default branch targets the TV settings app, so it tries com.android.tv.settings first. The wireless settings page is the nearest generic screen that usually leads to Ethernet, which makes it a more useful landing than nothing.

I considered a broader fallback: opening the settings app's launcher entry through AppManager and Utils, the way openSettings does with enterApps. That would land the user on the settings home, not on the Bluetooth or Wi-Fi page, and it would mix two launch mechanisms inside one method. Trying the action without a package first keeps the user on the requested page whenever any app on the device provides it. I also considered dropping the model check and always trying both packages in a fixed order. That risks opening a different, possibly worse page on boxes that work today, so I keep the check as the ordering.

One visible difference is intended. When no candidate resolves, the user now gets the app_not_exist toast where there used to be silence. A second follows from the fallback. A box whose preferred package lacks the page now opens the other package's page, or a third-party handler. Callers see no API change: openBluetooth, openWifi and openEthernet keep their signatures, and the fragments keep calling them the same way. The three-argument enterSetting was private and used only inside this class, so replacing it is safe.

Take a non-Mlogic box where com.android.settings has no activity for android.settings.BLUETOOTH_SETTINGS but com.android.tv.settings does. Under the present lines, the intent pinned to com.android.settings throws, the trace is printed, and nothing opens. Under the new lines, the order is com.android.settings then com.android.tv.settings. The first resolveActivity returns null, the second resolves, and the TV settings Bluetooth page opens.

Now take a box where BoxModel.sModel is 5 and com.android.settings.Settings does not exist. Today the explicit start throws and is swallowed. With the change, resolveActivity on the explicit intent returns null, and the branch calls enterSetting with com.android.settings then com.android.tv.settings for ACTION_WIRELESS_SETTINGS. Whichever declares it first opens. If neither does, the bare action is tried, and only after that does the toast appear.

Some edge cases need care. An intent with no package can resolve to a chooser when several apps handle the action. resolveActivity then returns the resolver activity, not null, so the chooser is shown. That is acceptable and matches openBrowser. A package name in the list that is not installed just fails to resolve and is skipped. The loop builds a new intent per candidate so a previous setPackage never leaks into the next try.

The comments need to follow the behaviour. The class header says settings pages are restricted to one package and that failures are printed and ignored. It will instead describe the ordered packages, the open fallback and the toast. openBluetooth's note becomes "tried first" rather than "must handle". The openEthernet comment gains the fallback sentence. enterSetting's comment describes the loop, the bare action and the toast. Only android.content.pm.PackageManager needs importing.

A test with a mocked PackageManager should pin down a few cases. The preferred package is used when it resolves, so today's working paths are unchanged. The second package is used when only it resolves. The package-less intent is used when neither does. The toast fires only when nothing at all resolves. For Ethernet, a missing explicit component should lead to the wireless settings action in the branch-specific package order. A SecurityException from startActivity should move on to the next candidate and not stop the chain.

@@ -1,9 +1,10 @@
 /*
  * Opens system and third-party apps for home-screen shortcuts on behalf of one activity. Most
  * methods look up the package through AppManager and open the entry through Utils, showing an
- * app_not_exist toast when it is missing. Settings pages are instead reached by an intent action
- * restricted to one package, and the box model checks choose which package. Launch failures inside
- * try blocks are printed and otherwise ignored.
+ * app_not_exist toast when it is missing. Settings pages are instead reached by an intent action,
+ * tried against each settings package in an order the box model checks choose and then against any
+ * handler; the same toast shows when nothing resolves. Other launch failures inside try blocks are
+ * printed and otherwise ignored.
  */
 package com.selnolia.cnc.main;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.selnolia.cnc.R;
@@ -71,46 +73,39 @@
     }
 
     /**
-     * The model check picks which settings package must handle the Bluetooth action.
+     * The model check picks which settings package is tried first for the Bluetooth action; the
+     * other settings package and then any handler follow.
      */
     public void openBluetooth() {
-        if (SelnoliaBoxPermissions.isMlogicModel(activity)) {
-            enterSetting(activity, "com.android.tv.settings", "android.settings.BLUETOOTH_SETTINGS");
-        }else{
-            enterSetting(activity, "com.android.settings", "android.settings.BLUETOOTH_SETTINGS");
-        }
+        enterSetting(activity, settingPackages(), "android.settings.BLUETOOTH_SETTINGS");
     }
 
     public void openWifi() {
-        if (SelnoliaBoxPermissions.isMlogicModel(activity)) {
-            enterSetting(activity, "com.android.tv.settings", android.provider.Settings.ACTION_WIFI_SETTINGS);
-        }else{
-            enterSetting(activity, "com.android.settings", android.provider.Settings.ACTION_WIFI_SETTINGS);
-        }
+        enterSetting(activity, settingPackages(), android.provider.Settings.ACTION_WIFI_SETTINGS);
     }
 
     public void openEthernet() {
         // Branches on BoxModel.sModel: values 4 and 6 use the wireless settings action, 5 opens
         // the settings app's main activity directly, and any other value opens a network activity
-        // by its component name.
+        // by its component name. When that activity cannot start, the wireless settings action is
+        // tried instead, starting with the package the branch targeted.
         if (BoxModel.sModel == 4 || BoxModel.sModel == 6){
-            enterSetting(activity,"com.android.tv.settings",android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+            enterSetting(activity, new String[]{"com.android.tv.settings", "com.android.settings"},
+                    android.provider.Settings.ACTION_WIRELESS_SETTINGS);
         }else if (BoxModel.sModel == 5){
-            try {
-                Intent intent = new Intent("com.android.settings");
-                intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Intent intent = new Intent("com.android.settings");
+            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings"));
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (!startIfResolvable(activity, intent)) {
+                enterSetting(activity, new String[]{"com.android.settings", "com.android.tv.settings"},
+                        android.provider.Settings.ACTION_WIRELESS_SETTINGS);
             }
         }else{
-            try {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName("com.android.tv.settings", "com.android.tv.settings.connectivity.NetworkActivity"));
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName("com.android.tv.settings", "com.android.tv.settings.connectivity.NetworkActivity"));
+            if (!startIfResolvable(activity, intent)) {
+                enterSetting(activity, new String[]{"com.android.tv.settings", "com.android.settings"},
+                        android.provider.Settings.ACTION_WIRELESS_SETTINGS);
             }
         }
     }
@@ -173,16 +168,39 @@
 
 
     /**
-     * Setting the package limits resolution to that app. If no activity there handles the action,
-     * the start throws and the error is only printed.
-     */
-    private void enterSetting(Context context, String pkgName, String action) {
-        try {
+     * Tries the action restricted to each package in order and opens the first that resolves.
+     * If none does, the action is sent without a package so any handler may take it, and only
+     * when that fails too is app_not_exist shown.
+     */
+    private void enterSetting(Context context, String[] pkgNames, String action) {
+        for (String pkgName : pkgNames) {
             Intent intent = new Intent(action);
             intent.setPackage(pkgName);
+            if (startIfResolvable(context, intent)) {
+                return;
+            }
+        }
+        if (startIfResolvable(context, new Intent(action))) {
+            return;
+        }
+        SelnoliaToast.toast(activity, R.string.app_not_exist);
+    }
+
+    /**
+     * Starts the intent only when an activity resolves for it. A start that still throws, such as
+     * for a component that is not exported, is printed and reported as a failure.
+     */
+    private boolean startIfResolvable(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        if (intent.resolveActivity(pm) == null) {
+            return false;
+        }
+        try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -200,4 +218,14 @@
             }
         }
     }
+
+    /**
+     * The settings packages in the order the model check prefers them.
+     */
+    private String[] settingPackages() {
+        if (SelnoliaBoxPermissions.isMlogicModel(activity)) {
+            return new String[]{"com.android.tv.settings", "com.android.settings"};
+        }
+        return new String[]{"com.android.settings", "com.android.tv.settings"};
+    }
 }
